Nested loader builds in this registry break in two ways. When a build fails, the registry forgets every entry that is still being built further up the stack, not just the entry that failed. A factory that catches a failed dependency build can then end up building its own entry again inside itself. Separately, a factory that appends, replaces or removes a registration while its loader is being built makes the surrounding build fail with a ConcurrentModificationException. Nested builds should keep their recursion protection intact after a failure, and registration changes made during a build should not break it.

Both public build methods walk the entries list and mark each matching entry in inUse before calling its factory. The factory receives the registry and usually asks it for its own dependencies. StringUriLoader's factories ask for (Uri, InputStream) and similar pairs, and HttpUriLoader's asks for (GlideUrl, InputStream). The marker keeps that nested request from building the same entry again.

The marker is handled as three bare statements: add, build, remove. If the factory throws, the remove never runs. To make up for that, each build wraps its whole body in a catch that calls inUse.clear() and rethrows. The clear is the weakness. It removes the markers of every build still on the stack, not only the marker of the failed entry.

Here is a concrete case. An outer build(String.class, InputStream.class) marks entry S and runs S's factory. That factory calls build(Uri.class, InputStream.class), which marks entry U, and U's factory throws. The nested catch clears inUse, so it goes from {S, U} to {}, and rethrows into S's factory. If S's factory recovers and asks for any pair that S itself matches, S is no longer marked and gets built again inside itself. The recursion guard was meant to stop exactly that, and here it can end in a StackOverflowError. Today S only stays protected if the exception propagates all the way out unhandled.

The second problem comes from the live iterator. Both builds iterate this.entries directly, and append, replace and remove are synchronized on the same monitor. Because Java monitors are reentrant, a factory running inside build can call them on the same thread. With entries [A, B], suppose A's factory appends C. Back in the outer loop, hasNext() is true and next() throws ConcurrentModificationException. That exception passes through the same catch, which clears inUse and rethrows. So a registration change made during a build is fatal to that build.

For the marker, I want each entry to be marked for exactly the time its own factory runs, with the removal guaranteed. A small private helper can add the entry to inUse, call the existing build(entry) inside try, and remove the entry in finally. Every level of a nested build then cleans up only what it added.

I considered keeping the catch and making it smarter: copy inUse at the start of each build and retainAll that copy on failure. It works, but it allocates a set per build and keeps the cleanup far from the code that did the marking. A finally block around the one factory call is simpler and covers both normal and failing exits.

With the helper in place, the catch blocks have nothing left to do, so both public builds lose their try. Every marker is now taken off by the helper's finally. Other throws, such as NoModelLoaderAvailableException at the end of the pair build or a failure inside the multi-loader factory, happen when this level holds no markers. After a failed outermost build, inUse ends up empty, which is the same state the clear left. The difference is that partial recoveries in the middle now keep the outer markers.

For the iterator, the fix is to walk a copy. A second private helper returns new ArrayList<>(this.entries), and both builds iterate that.

Making the field a CopyOnWriteArrayList is a tempting alternative because it seems to need no copy. It does not fit. remove() deletes through iterator.remove(), which a copy-on-write iterator rejects with UnsupportedOperationException. The field is also public and declared as a plain List, so other code may rely on its current behaviour. A per-build copy leaves entries, add and remove exactly as they are. The cost is one small list allocation per build, and the registration list is short.

The copy has consequences I want to state plainly. An entry a factory appends during a build is not considered by the rest of that same walk. It is seen by every build that starts afterwards, including nested builds, since each takes its own fresh copy. Likewise, an entry that a factory removes during a build can still be built later in the same outer walk, because it is still in that walk's copy. The callers that can notice any of this are factories that edit the registry while being built. For them, the walk now finishes instead of throwing ConcurrentModificationException.

Everything else stays as it is. Matching, list order, the inUse test running before handles in the pair build (so skippedInUse is still set by any busy entry), the empty loader for a nested request that only met busy entries, and the NoModelLoaderAvailableException when nothing matched all keep their current code. The nested builds used by StringUriLoader and HttpUriLoader therefore get the same loaders as today. getEntries, remove and replace never call factories, so they keep iterating the live list.

Three comments need updating. The class header says the builds walk the list itself, and it should say they walk a copy and that a factory may edit the list while it runs. The comment on inUse should explain that each nesting level removes only its own entry. The comment inside the pair build, which says a throw skips the removal and the catch clears the set, becomes false and has to be replaced. The comment inside the catch in the same method goes away along with the catch.

Tests should pin both behaviours down. First, use a factory that catches a failing nested build and then requests a pair its own entry matches. It should receive the empty loader rather than recursing, and inUse should hold exactly that entry at that point. Second, use a factory that calls append during its build with entries [A, B]. The outer build should still reach B and return without an exception, and a following build should include the appended entry. Finally, after an outermost build throws, inUse should be empty.

In the two examples above, the first case now leaves inUse at {S} after U fails. If S's factory recovers and asks for a pair S matches, it gets the empty loader instead of building S again. In the second case, the walk over the copy [A, B] goes on to build B, and the next build walks [A, B, C].

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and turns the matching entries into loaders on request. add, append, replace and remove edit
- * that list. The build methods walk it front to back and skip any entry listed in inUse, because
- * factory.build receives this registry and may call build again for its own dependencies. When
+ * that list. The build methods walk a copy of it front to back and skip any entry listed in inUse,
+ * because factory.build receives this registry and may call build again for its own dependencies
+ * or edit the list while it runs. Each entry stays in inUse only while its own factory runs, even
+ * when that factory throws. When
  * several entries match one model/data pair, their loaders are combined through the multi-loader
  * factory with the shared pool. append, replace, remove, both public build methods and getEntries
  * are synchronized; add is not.
@@ -36,7 +38,11 @@
     */
    public final List<ModelLoaderRegistry.LoaderEntry<?, ?>> entries = new ArrayList<>();
    public final ModelLoaderRegistry.MultiModelLoaderFactory factory;
-   // Entries whose loaders are currently being built, to stop recursive builds.
+   /**
+    * Entries whose factories are running right now, one per level of nested build, to stop
+    * recursive builds. Each level takes its own entry off again when the factory returns or throws,
+    * so a failure deep in a nested build never unmarks the entries of the builds still above it.
+    */
    public final Set<ModelLoaderRegistry.LoaderEntry<?, ?>> inUse = new HashSet<>();
    /**
     * Handed to each multi-loader that build creates when more than one entry matches.
@@ -87,6 +93,34 @@
       return (ModelLoader<Model, Data>)loader;
    }
 
+   /**
+    * Builds one entry's loader with the entry marked in inUse for exactly as long as its factory
+    * runs. The marker comes off in a finally block, so a factory that throws leaves the markers of
+    * the builds further up the stack in place, and a factory that catches a nested failure keeps
+    * its own entry guarded against being built again inside itself.
+    */
+   @NonNull
+   private <Model, Data> ModelLoader<Model, Data> buildMarked(@NonNull ModelLoaderRegistry.LoaderEntry<?, ?> entry) {
+      this.inUse.add(entry);
+
+      try {
+         return this.<Model, Data>build(entry);
+      } finally {
+         this.inUse.remove(entry);
+      }
+   }
+
+   /**
+    * A copy of entries for one build to walk. A factory may call append, replace or remove on this
+    * registry while it runs; walking the live list would then fail with a
+    * ConcurrentModificationException, while the copy lets the build finish with the entries it
+    * started from. Builds that start afterwards, nested ones included, see the change.
+    */
+   @NonNull
+   private List<ModelLoaderRegistry.LoaderEntry<?, ?>> snapshotEntries() {
+      return new ArrayList<>(this.entries);
+   }
+
    @NonNull
    public static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
       return (ModelLoader<Model, Data>)emptyModelLoader;
@@ -125,78 +159,62 @@
 
    @NonNull
    public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-      try {
-         List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-         boolean skippedInUse = false;
-         Iterator<ModelLoaderRegistry.LoaderEntry<?, ?>> iterator = this.entries.iterator();
-
-         while(iterator.hasNext()) {
-            ModelLoaderRegistry.LoaderEntry<?, ?> entry = iterator.next();
-            // This test runs before handles, so any busy entry sets skippedInUse, even one that
-            // would not match this pair.
-            if(this.inUse.contains(entry)) {
-               skippedInUse = true;
-               continue;
-            }
-
-            if(!entry.handles(modelClass, dataClass)) {
-               continue;
-            }
-
-            // The entry is marked busy only while its own factory runs; if that build throws, the
-            // removal below is skipped, which is why the catch clears the set.
-            this.inUse.add(entry);
-            loaders.add(this.<Model, Data>build(entry));
-            this.inUse.remove(entry);
-         }
-
-         // For example, two matching entries give one multi-loader that holds both loaders in list
-         // order.
-         if(loaders.size() > 1) {
-            return this.factory.build(loaders, this.pool);
-         }
-
-         if(loaders.size() == 1) {
-            return loaders.get(0);
-         }
-
-         // A nested request that found only its caller's entry gets a loader that handles nothing,
-         // so the outer build can still finish.
-         if(skippedInUse) {
-            return emptyModelLoader();
-         }
-
-         throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-      } catch(Throwable t) {
-         // Drops every busy marker, including those of outer builds still on the stack, so no
-         // entry stays skipped for good after a failure.
-         this.inUse.clear();
-         throw t;
-      }
+      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+      boolean skippedInUse = false;
+      Iterator<ModelLoaderRegistry.LoaderEntry<?, ?>> iterator = this.snapshotEntries().iterator();
+
+      while(iterator.hasNext()) {
+         ModelLoaderRegistry.LoaderEntry<?, ?> entry = iterator.next();
+         // This test runs before handles, so any busy entry sets skippedInUse, even one that
+         // would not match this pair.
+         if(this.inUse.contains(entry)) {
+            skippedInUse = true;
+            continue;
+         }
+
+         if(!entry.handles(modelClass, dataClass)) {
+            continue;
+         }
+
+         // The entry is busy only while its own factory runs; buildMarked takes the marker off
+         // even when that factory throws, so a failed build needs no cleanup here.
+         loaders.add(this.<Model, Data>buildMarked(entry));
+      }
+
+      // For example, two matching entries give one multi-loader that holds both loaders in list
+      // order.
+      if(loaders.size() > 1) {
+         return this.factory.build(loaders, this.pool);
+      }
+
+      if(loaders.size() == 1) {
+         return loaders.get(0);
+      }
+
+      // A nested request that found only its caller's entry gets a loader that handles nothing,
+      // so the outer build can still finish.
+      if(skippedInUse) {
+         return emptyModelLoader();
+      }
+
+      throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
    }
 
    @NonNull
    public synchronized <Model> List<ModelLoader<Model, ?>> build(@NonNull Class<Model> modelClass) {
-      try {
-         List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-         Iterator<ModelLoaderRegistry.LoaderEntry<?, ?>> iterator = this.entries.iterator();
-
-         while(iterator.hasNext()) {
-            ModelLoaderRegistry.LoaderEntry<?, ?> entry = iterator.next();
-            if(this.inUse.contains(entry) || !entry.handlesModel(modelClass)) {
-               continue;
-            }
-
-            this.inUse.add(entry);
-            loaders.add(this.<Model, Object>build(entry));
-            this.inUse.remove(entry);
-         }
-
-         return loaders;
-      } catch(Throwable t) {
-         this.inUse.clear();
-         throw t;
-      }
+      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+      Iterator<ModelLoaderRegistry.LoaderEntry<?, ?>> iterator = this.snapshotEntries().iterator();
+
+      while(iterator.hasNext()) {
+         ModelLoaderRegistry.LoaderEntry<?, ?> entry = iterator.next();
+         if(this.inUse.contains(entry) || !entry.handlesModel(modelClass)) {
+            continue;
+         }
+
+         loaders.add(this.<Model, Object>buildMarked(entry));
+      }
+
+      return loaders;
    }
 
    @NonNull
